A Fare does not survive being parcelled unchanged. When the server sends a product config without a product type, the receiving component gets a Fare whose productConfig is null, so it can no longer tell "config present, type missing" from "no config at all". Passing a fare between components should give back the same product config and attributes that went in, including the null and empty cases. ProductConfig and FareAttribute should also be able to travel in a Parcel on their own. JSON parsing and the way callers build and read fares must stay as they are.

The job of writeToParcel and createFromParcel is to carry a Fare from one component to another without altering it. For productConfig the present lines do not manage that. The writer reduces the object to productConfig?.productType and writes that single string, and the reader builds a ProductConfig only when the string is non-null. The comment above the write admits the consequence: a config with a null type comes back as a null productConfig.

That state is easy to reach. ProductConfig declares productType as a nullable String with a default of null, so a JSON product_config object that has no product_type gives a ProductConfig whose productType is null. Before parcelling, productConfig is non-null. After parcelling, it is null. A screen that checks whether a config exists would therefore behave differently depending on whether the fare came from parsing or from a Parcel.

The cause is that two facts share one slot in the Parcel. Whether the config exists is one fact, and what its type is another, yet a single nullable string has to stand for both. Any repair has to write the presence of the object separately from its content. The attributes code next to it already does so, because it writes a 1 or a 0 before anything else, and for that reason a null list and an empty list stay distinct there.

The smallest repair would be to copy that flag for productConfig: write 1 and the type, or a lone 0. It would work, but Fare would then hold a second hand-made presence protocol and would still know the inner layout of both nested classes. If ProductConfig gained another field, someone would have to remember to extend Fare's writer and reader as well. I would rather let each nested class parcel its own fields, so that its properties and their Parcel order sit together.

So I make ProductConfig and FareAttribute implement Parcelable, each with a writeToParcel, a describeContents returning 0 and a companion CREATOR. The companion follows the shape that Fare's own creator has, including newArray built on arrayOfNulls. Both classes hold only strings, so describeContents has no file descriptor to report. This also means that either object can be put in a Bundle or an Intent by itself, which the present declarations do not allow.

For productConfig I use writeParcelable and readParcelable, because theme is handled exactly that way a line or two further on. writeParcelable records a null reference as null, and for a real object it writes the class name followed by whatever the object writes. The reader needs a class loader to find the class, so I pass the one from ProductConfig, just as the theme line passes the one from Theme. writeTypedObject would avoid storing the class name, but it needs API level 23, and the minimum level of this app still has to be checked.

For attributes I use writeTypedList and createTypedArrayList. They do what the hand-written block does with its flag, its count and its loop, and they have been in the platform from the start. A null list is read back as null and an empty list as an empty list, so the distinction that the current comment describes is kept. The element type is fixed by FareAttribute.CREATOR, so no class name is written per attribute, which matters more for a list than for a single config.

Take a fare whose productConfig is ProductConfig(productType = null). Under the present lines, writeString receives null, readString returns null, the let block is skipped and productConfig becomes null. Under the new lines, writeParcelable writes the class name, and ProductConfig then writes its null string. On the other side, readParcelable calls the ProductConfig creator, which returns ProductConfig(productType = null), equal to the original because it is a data class.

Now take a fare with two attributes, k1 to v1 and k2 to v2. Today the Parcel receives 1, 2, k1, v1, k2, v2, and the reader rebuilds the two pairs in order. With the typed list the platform writes the count and a presence marker per element, and each FareAttribute writes its key and then its value. The resulting list is the same, in the same order. A null key or a null value also comes through unchanged, because writeString and readString accept null in both versions.

One odd input does change. If a JSON array contained a literal null element, Gson could put a null in the list despite the Kotlin type, and the present loop would then fail when it reads it.key. The typed list writes such an element as null and reads it back as null, so parcelling no longer fails there. I do not add filtering, since dropping an element would alter the fare, and altering it in transit is precisely what I want to stop.

The sequence of values in the Parcel changes, so the writer and the reader have to change together. A Parcel is a transport between components and is not meant for storage, so this should be safe as long as nothing saves marshalled bytes, which still has to be checked. The local store creates its Fare objects through the constructor, so its rows probably do not depend on this layout at all. The @SerializedName keys stay as they are. Each CREATOR is a static field, which Gson skips by default, so JSON does not gain a property.

Callers should not need to change. The constructors of ProductConfig and FareAttribute keep their parameters and defaults, and attributes is still a list of FareAttribute, so the adapter's getAttribute lookups find the same values. The adapter also hands its selection listener a Set<Fare>. If fares are compared by value there, which is probably so, a config that turns into null in transit could make a parcelled fare unequal to its original, and this change removes that cause.

A test should write a Fare to a Parcel, reset the position to the start, and compare the fare read back with the original. The cases that matter are a null productConfig, a config with a null type, a config with a type, null attributes, empty attributes, and two attributes of which one has a null value. Each case should also set theme, productImagePath and selected, because they are read after the changed fields and would come out wrong if the two sides fell out of step. Since the comments are where the next maintainer learns these rules, I update the ones that describe the old lossy layout.

@@ -1,7 +1,8 @@
 /*
  * A fare held on a fare medium, read from JSON by Gson and passed between components as a Parcel.
  * The selected flag marks a choice made on the device. getAttribute looks up an attribute value by
- * key. writeToParcel and createFromParcel must stay in step, field by field.
+ * key. ProductConfig and FareAttribute parcel their own fields. In all three classes writeToParcel
+ * and createFromParcel must stay in step, field by field.
  */
 package co.tallato.domain.model.fare_medium.fares
 
@@ -38,6 +39,7 @@
 
     /**
      * Writes fields in constructor order; createFromParcel reads them back by position.
+     * The layout inside productConfig and each attribute belongs to those classes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -51,21 +53,11 @@
         // writeValue keeps null distinct from a real count for the nullable use fields.
         parcel.writeValue(allowedUses)
         parcel.writeValue(usesCount)
-        // Only productType is kept from productConfig. A null productConfig and a null productType
-        // are both written as null, and reading rebuilds ProductConfig only from a non-null
-        // string. So a config with a null type comes back as a null productConfig.
-        parcel.writeString(productConfig?.productType)
-        // Writes a 1 flag, then the count, then key and value pairs, or a lone 0 for a null list.
-        // For example, two attributes write 1, 2, k1, v1, k2, v2. An empty list writes 1, 0 and
-        // reads back as empty, not null.
-        attributes?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } ?: parcel.writeInt(0)
+        // Written as an object, not as its productType alone, so a config with a null type stays
+        // distinct from a null productConfig.
+        parcel.writeParcelable(productConfig, flags)
+        // A typed list keeps null distinct from empty and stores no class name per attribute.
+        parcel.writeTypedList(attributes)
         // theme is written as a Parcelable together with its class name, so reading it needs
         // Theme's class loader.
         parcel.writeParcelable(theme, flags)
@@ -80,6 +72,7 @@
     companion object CREATOR : Parcelable.Creator<Fare> {
         /**
          * uuid is non-null, so a null read back from the Parcel becomes an empty string.
+         * productConfig and attributes come back null only if they were null when written.
          */
         override fun createFromParcel(parcel: Parcel): Fare = Fare(
             uuid = parcel.readString() ?: "",
@@ -91,11 +84,8 @@
             expiration = parcel.readString(),
             allowedUses = parcel.readValue(Int::class.java.classLoader) as Int?,
             usesCount = parcel.readValue(Int::class.java.classLoader) as Int?,
-            productConfig = parcel.readString()?.let { ProductConfig(it) },
-            attributes = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Key before value, matching the order writeToParcel used.
-                FareAttribute(parcel.readString(), parcel.readString())
-            },
+            productConfig = parcel.readParcelable(ProductConfig::class.java.classLoader),
+            attributes = parcel.createTypedArrayList(FareAttribute.CREATOR),
             theme = parcel.readParcelable(Theme::class.java.classLoader),
             productImagePath = parcel.readString(),
             selected = parcel.readInt() != 0
@@ -105,11 +95,26 @@
     }
 
     /**
-     * Models only productType, which is also the only part that gets parcelled.
+     * Models only productType, which may be missing from a config that is itself present.
      */
     data class ProductConfig(
         @SerializedName("product_type") val productType: String? = null
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(productType)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<ProductConfig> {
+            override fun createFromParcel(parcel: Parcel): ProductConfig = ProductConfig(
+                productType = parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<ProductConfig?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Key and value pair that getAttribute searches; either side may be null.
@@ -117,5 +122,23 @@
     data class FareAttribute(
         @SerializedName("key") val key: String? = null,
         @SerializedName("value") val value: String? = null
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<FareAttribute> {
+            // Key before value, matching the order writeToParcel used.
+            override fun createFromParcel(parcel: Parcel): FareAttribute = FareAttribute(
+                key = parcel.readString(),
+                value = parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<FareAttribute?> = arrayOfNulls(size)
+        }
+    }
 }
